The agent success dialog stays on screen until the user taps the close icon. That suits some flows. Others only need to confirm success briefly and then move on, and there is no way to get that today without the host running its own timer against the dialog's lifecycle.

The dialog should be able to close itself after a delay the caller chooses. It should tell the host exactly as a close tap does, and stay correct across pausing, rotation and a manual tap. Dialogs created the current way must keep behaving as they do now.

Right now the dialog has a single exit the host hears about. A click on the view with id iv_close calls listener.onCloseClicked(), and the host, set as the listener in onAttach, decides what happens next. The back key can still cancel the dialog because setCancelable(true) is set, but there is no timed path. A caller that wants a short confirmation has to post its own delayed callback. That callback can fire while the activity is paused, after the dialog is gone, or after the user has already tapped close.

The timer belongs inside the dialog, because the dialog is what knows when it is resumed, paused or recreated. I want the delay to be an argument the caller passes at creation. The fragment can then be restored by the framework without losing it. I will add a static factory that takes the delay in milliseconds and stores it in the arguments Bundle under a private key. The no-argument constructor stays as the framework needs it. With no arguments there is no auto-close. The host currently builds the dialog with new AgentSuccessDialog(), and that keeps exactly the behaviour it has today.

For the callback I reuse onCloseClicked rather than adding a second method to AgentSuccessCloseListener. The host already implements that interface, and a new abstract method would break it. From the host's point of view, a timed close and a tapped close mean the same thing: the success message has been seen and the flow continues. That is also why the timer does not call dismiss() itself. The close icon does not dismiss the dialog in onClick either; dismissal stays the host's decision, and the two paths stay symmetric.

The timing is a deadline measured in SystemClock.uptimeMillis(), held in a field autoCloseAt. A plain postDelayed from onResume would be simpler, but it restarts the full delay every time the dialog comes back from the background. I think the honest meaning of "close after three seconds" is three seconds after first being shown. The field takes three kinds of value. Zero means not yet scheduled. A positive value is the pending deadline. Minus one means auto-close is disabled or has already happened. On the first onResume the deadline is computed from the argument. Later resumes reuse it, and Handler.postAtTime runs a task with a past deadline as soon as possible.

Pausing matters. I remove the pending Runnable in onPause, so the listener is never called while the host activity is not in the foreground, and onResume posts it again for the same deadline. The Handler is bound to the main looper explicitly, so the callback always runs on the UI thread, where onClick runs too.

Rotation recreates the fragment. The arguments survive, but a fresh instance would start the delay over. So I save autoCloseAt in onSaveInstanceState and read it back in a new onCreate. Uptime is not reset by an activity being recreated, so the saved deadline stays meaningful. Saving minus one also keeps a dialog that already closed itself from firing a second time after rotation.

A tap on the close icon has to cancel the timer before it forwards to the listener. Otherwise the host can get onCloseClicked twice: once from the tap and again a moment later from the timer, if the host has not dismissed yet. I put that in a small cancelAutoClose helper. It removes the callback and sets the deadline to minus one, and the Runnable likewise sets minus one before calling the listener. A tap after the timer has fired only calls the listener again, which is what a second tap does today.

An example: a caller uses newInstance(3000) and the dialog first resumes at uptime 100000. The deadline becomes 103000 and the task is posted for that time. If the user leaves at 101000, onPause removes the task. Returning at 105000 posts it for 103000 again, and it runs right away, so the host hears one onCloseClicked. If instead the user taps close at 102000, the task is removed, the deadline becomes minus one, and the host hears exactly one onCloseClicked, from the tap. With new AgentSuccessDialog(), or newInstance(0) or any negative value, getArguments() yields no positive delay and the deadline becomes minus one on the first resume. Nothing is posted, and the dialog behaves as the current lines do: it waits for the tap or the back key.

Some edge cases need care. A negative delay is treated as "never", like zero, rather than as "immediately". An exact zero could be read either way, but "no auto-close" matches what a dialog without arguments does. The anonymous Runnable reads listener at the moment it runs, so it still honours a listener reassigned through the public field after onAttach, just as onClick does. I declare autoCloseAt before the Runnable field for readability, though the inner class could reference it either way.

Beyond the new methods, the only existing lines that change are the call in onClick, one extra call at the end of onResume, three imports (Handler, Looper and SystemClock) and the header comment, which should mention the timed close. The comment on onClick about the switch having no default branch and not dismissing stays true. So do the comment on onResume's full-screen sizing and the comment on the public listener field.

A test should pin down a few cases. A dialog without arguments never calls the listener on its own. A positive delay calls it once after the delay on a resumed dialog. Nothing is delivered while paused, and it is delivered immediately on resume once the deadline has passed. A close tap before the deadline yields exactly one callback. A recreated fragment with a saved state of minus one does not fire again, and one with a saved future deadline fires at that deadline rather than a full delay later. A Robolectric-style test with a controllable main looper clock would cover all of these.

@@ -2,7 +2,8 @@
  * Shows an untitled success dialog sized to the full display and forwards close-icon taps to the
  * host activity. onAttach(Context) stores the activity as the listener. onCreateView inflates the
  * layout and records the screen width and height. onResume then applies those sizes to a window
- * with a transparent background.
+ * with a transparent background. A dialog created through the factory with a positive delay also
+ * reports a close to the listener once that time has passed, counting only from its first resume.
  */
 package com.lanvinia.flowcat.agent;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -36,11 +40,50 @@
      */
     public AgentSuccessCloseListener listener;
     private int screenWidth, screenHeight;
+    /** arguments 键：自动关闭延时（毫秒） */
+    private static final String ARG_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    /** 保存状态键：自动关闭时刻 */
+    private static final String STATE_AUTO_CLOSE_AT = "auto_close_at";
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the dialog closes itself; 0 means not yet
+     * scheduled, -1 means auto-close is disabled or has already run.
+     */
+    private long autoCloseAt;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseAt = -1;
+            listener.onCloseClicked();
+        }
+    };
+
+    /**
+     * 创建在指定时间后自动关闭的弹窗
+     *
+     * @param autoCloseMillis 自动关闭延时，小于等于 0 表示不自动关闭
+     * @return 弹窗实例
+     */
+    public static AgentSuccessDialog newInstance(long autoCloseMillis) {
+        AgentSuccessDialog dialog = new AgentSuccessDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         listener = (AgentSuccessCloseListener) getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoCloseAt = savedInstanceState.getLong(STATE_AUTO_CLOSE_AT, 0);
+        }
     }
 
     /**
@@ -54,6 +97,7 @@
         // effect, and the dialog is not dismissed here.
         switch (view.getId()) {
             case R.id.iv_close:
+                cancelAutoClose();
                 listener.onCloseClicked();
                 break;
         }
@@ -91,6 +135,42 @@
         // Uses the full display metrics recorded in onCreateView, e.g. 1080 × 1920 px, so the
         // transparent window covers the whole screen instead of a fraction of it.
         window.setLayout(screenWidth, screenHeight);// 设置对话框大小
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Never report a close while the host is not in the foreground; onResume posts it again.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_AT, autoCloseAt);
+    }
+
+    /**
+     * 按参数安排自动关闭，已过期的时刻会立即触发
+     */
+    private void scheduleAutoClose() {
+        if (autoCloseAt == 0) {
+            Bundle args = getArguments();
+            long delay = args == null ? 0 : args.getLong(ARG_AUTO_CLOSE_MILLIS, 0);
+            autoCloseAt = delay > 0 ? SystemClock.uptimeMillis() + delay : -1;
+        }
+        if (autoCloseAt > 0) {
+            autoCloseHandler.postAtTime(autoCloseTask, autoCloseAt);
+        }
+    }
+
+    /**
+     * 取消自动关闭
+     */
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseAt = -1;
     }
 
     /**
